A screen holding a parsed user profile can only overwrite the fans, follow, gift-received and gift-sent counts with absolute values. When the viewer follows someone or sends a gift, the screen must read the count, do the sum and store it again. Nothing stops that sum from going below zero when the loaded count was stale or absent. Let callers move any of the four counts up or down by an amount and get the resulting count back, never below zero and never wrapping past the largest long. Parsing and the existing setters must behave as they do now.

The object is a carrier: Gson fills it and screens read from it. Its header comment says so, describing getters and setters that add no checks or derived values. For the four counters that means the only way to change one is to assign a whole new value, either through the setter or straight into the public field. setFansCount stores whatever it is given, and setFollowCount, setGiftReceiveCount and setGiftSendCount do the same.

That is fine when a fresh number arrives, but it is awkward when what happened is a relative event. Somebody follows the user, or a gift goes out, and the screen knows the difference and not the new total. It then has to read the counter, add, and write it back, and each caller has to remember the limits by itself.

The dialogs already hold on to a profile and update it in place. I know that ProfileDialog calls setForbid on the profile it holds, and that UnionProfileDialog passes a status to hasAdminPermission. They also show the fans count and the gift totals from the same object. So moving a counter locally suits how the object is used today. Whether a given dialog wants to do it is for a later change there.

The weak point is the lower end. A counter whose key is absent from the JSON stays at zero, and nothing distinguishes that from a real count of zero. If the viewer then stops following, the obvious sum is 0 plus -1, and setFansCount(-1) stores -1 without complaint. A fans label built from that value would read minus one, which makes no sense to anyone looking at a profile.

I want one operation per counter that takes a signed amount, stores the result and returns it. adjustFansCount, adjustFollowCount, adjustGiftReceiveCount and adjustGiftSendCount each sit next to the setter of the same counter, so somebody reaching for the setter sees the alternative. Returning the new count matters because the usual next step is to put it in a text view, and that saves a second call.

I considered putting the floor into the setters instead. It would be shorter, but it would change what existing callers get: a negative value passed to a setter is stored as it is now, and something may use one as a marker. It would also leave the reading and adding with every caller. The setters therefore stay plain assignments, and the new rule applies only to the new operations.

Another route is a single method that takes a counter selector. That needs a new type for the selector and a branch on it, while the class already gives each counter its own accessors. Four short methods match that shape better, and the arithmetic is shared through one private static helper, moveCount, so the rule for the limits exists once.

Inside the helper the order of the steps matters. It first takes start as the larger of zero and the stored count, because the parser and the setters can both leave a negative number in the field. With start known to be non-negative, Long.MAX_VALUE - start cannot overflow, so comparing delta against it is a safe test for an upward move that would wrap. In that case the result is Long.MAX_VALUE. Otherwise start + delta is safe as well, even for the most negative delta, and the larger of zero and that sum is the answer.

Take a profile with 120 fans. Today a caller computes 121 and stores it with setFansCount; with the new operation, adjustFansCount(1) stores 121 and returns 121. The two agree in the ordinary case. Now take a profile with 0 fans and a lost follower. Today the same hand-made sum stores -1, whereas adjustFansCount(-1) stores and returns 0.

At the other end, a gift total of Long.MAX_VALUE - 2 moved by 5 wraps to a negative number if added by hand in Java. The helper finds that 5 exceeds the remaining room of 2 and returns Long.MAX_VALUE. I do not expect real totals of that size, but without this check the wrapped sum would be raised to zero by the floor, and a huge total would silently turn into nothing. One comparison is a fair price for avoiding that.

Two consequences deserve a comment. A move of zero on a negative stored count brings it up to zero, since the promise is that the result is never below zero. And because of the floor, a move cannot always be undone by its opposite: from 0, a move of -1 followed by 1 ends at 1. A caller that has to roll back a failed request should keep the earlier count and restore it with the setter, so the helper's comment says that.

The fans operation deliberately leaves the relation to the viewer alone. It is tempting to link the two, since a follow changes both, but this object cannot know whether a new fan is the viewer or somebody else. The caller that knows what happened sets the relation itself. The same reasoning keeps the two gift counters independent: sending a gift changes the sender's profile and the receiver's profile, and those are different objects.

Parsing is untouched. I add only methods, no fields, so Gson has nothing new to read or write, and the keys stay as they are. The header comment does need mending, because saying the object only carries data, with no word of any checks, would no longer be accurate. The comment above the counters should also say which paths store a value as it comes and which ones apply the limits.

A test should pin down each of the four operations on its own counter, checking that the other three do not move, since a copied line with the wrong field is the likeliest mistake here. It should then cover the limits through one counter: 0 moved by -1 gives 0, -5 moved by 3 gives 3, Long.MAX_VALUE - 2 moved by 5 gives Long.MAX_VALUE, and 10 moved by Long.MIN_VALUE gives 0. A last case should confirm that setFansCount(-1) still stores -1, so that the setters keep their present behaviour.

@@ -2,8 +2,12 @@
  * Holds one user's profile as Gson parses it from a JSON object. It groups the base, detail and
  * privacy sub-objects with the viewer's relation to that user, four counters, and a set of
  * permission and moderation flags. Every field is public and also reachable through a plain getter
- * or setter that adds no checks or derived values, so the object only carries data between the
+ * or setter that adds no checks or derived values, so the object mainly carries data between the
  * parser and its readers. Keys absent from the JSON leave the fields at null, false or zero.
+ *
+ * The one exception is the four counters: besides being set, each can be moved by a relative
+ * amount, so that a screen holding a profile can follow a new fan or a sent gift without loading
+ * the profile again. Those moves keep the counter between zero and Long.MAX_VALUE.
  */
 package os.imlive.miyin.data.model;
 
@@ -41,6 +45,12 @@
 
     /**
      * The four counters are longs, so they can hold counts beyond the int range.
+     *
+     * The parser, the setters and direct writes store a value as it comes, negative ones included.
+     * Only the adjust methods apply limits to the result.
+     *
+     * A counter whose key was absent is zero and looks the same as a real count of zero, so an
+     * adjust method then simply counts from zero.
      */
     @SerializedName("followCount")
     public long mFollowCount;
@@ -118,10 +128,40 @@
         return viewMember;
     }
 
+    /**
+     * Moves the fans count by a relative amount, for a screen that already holds this profile when
+     * someone starts or stops following the user: 1 for a new fan, -1 for a lost one.
+     *
+     * The relation to the viewer is left alone, because the fan need not be the viewer. A caller
+     * that knows it is sets the relation as well.
+     *
+     * @param delta the amount to add, negative to take away
+     * @return the fans count after the move, never below zero
+     */
+    public long adjustFansCount(long delta) {
+        mFansCount = moveCount(mFansCount, delta);
+        return mFansCount;
+    }
+
     public void setFansCount(long fansCount) {
         mFansCount = fansCount;
     }
 
+    /**
+     * Moves the follow count by a relative amount, for a screen that already holds this profile
+     * when the user starts or stops following someone: 1 for a new follow, -1 for a dropped one.
+     *
+     * This is the count on the side of the one who follows; the fans count of the one being
+     * followed belongs to that other user's profile.
+     *
+     * @param delta the amount to add, negative to take away
+     * @return the follow count after the move, never below zero
+     */
+    public long adjustFollowCount(long delta) {
+        mFollowCount = moveCount(mFollowCount, delta);
+        return mFollowCount;
+    }
+
     public void setFollowCount(long followCount) {
         mFollowCount = followCount;
     }
@@ -130,10 +170,40 @@
         isForbid = forbid;
     }
 
+    /**
+     * Moves the count of received gifts by a relative amount, for a screen that already holds this
+     * profile when a gift reaches the user.
+     *
+     * The amount is in the same unit as the count itself; nothing is converted here. The count of
+     * sent gifts is left alone, since the sender has a profile of their own.
+     *
+     * @param delta the amount to add, negative to take away
+     * @return the count of received gifts after the move, never below zero
+     */
+    public long adjustGiftReceiveCount(long delta) {
+        mGiftReceiveCount = moveCount(mGiftReceiveCount, delta);
+        return mGiftReceiveCount;
+    }
+
     public void setGiftReceiveCount(long giftReceiveCount) {
         mGiftReceiveCount = giftReceiveCount;
     }
 
+    /**
+     * Moves the count of sent gifts by a relative amount, for a screen that already holds this
+     * profile when the user sends a gift.
+     *
+     * The amount is in the same unit as the count itself; nothing is converted here. The count of
+     * received gifts is left alone, since the receiver has a profile of their own.
+     *
+     * @param delta the amount to add, negative to take away
+     * @return the count of sent gifts after the move, never below zero
+     */
+    public long adjustGiftSendCount(long delta) {
+        mGiftSendCount = moveCount(mGiftSendCount, delta);
+        return mGiftSendCount;
+    }
+
     public void setGiftSendCount(long giftSendCount) {
         mGiftSendCount = giftSendCount;
     }
@@ -178,4 +248,20 @@
         mHasAdminPermission = hasAdminPermission;
     }
 
+    /**
+     * Works out a counter after a relative move. A negative stored count is taken as zero, a result
+     * below zero becomes zero, and a result too large for a long becomes Long.MAX_VALUE.
+     *
+     * Because of these limits a move is not always undone by its opposite: from zero, -1 and then 1
+     * ends at 1. A caller that may have to roll back should keep the old count and set it again.
+     */
+    private static long moveCount(long count, long delta) {
+        long start = Math.max(0L, count);
+        // start is not negative, so neither this subtraction nor the sum below can wrap.
+        if (delta > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, start + delta);
+    }
+
 }
